The charges list lets only one title be open at a time. Opening a second charge silently closes the first, so a reader who wants to compare the rows under two charges has to keep switching between them and remember the figures.

Let any number of charges stay open together. Tapping a closed title should open it and leave the others as they are, and tapping an open title should close that one alone. Numbering and row order must not change. A toggle on a position that holds no title should do nothing.

The one-open limit comes from how the state is stored. `lastIndex` is a single `Int` that holds the expanded title's position, or -100 when nothing is open. When `toggle` gets a position other than `lastIndex`, it calls `updateWithExpanded`, which starts again from `getChargesWithUpdatedTitles()` and marks exactly one entry as `ChargeItemExpanded`. Whatever was open before is lost in that rebuild, because nothing else remembers it.

A small example shows this. Take title A with rows a1 and a2, and title B with row b1. Toggling 0 gives [A*, a1, a2, B], where the star marks the expanded title. Toggling 3 then computes 3 - 2 + 1 = 2 as the insertion point and 1 as the title index, so the result is [A, B*, b1]. A has closed although the reader only asked to open B.

The position arithmetic also depends on the limit. The present comment says that an open title's adapter position equals its title index, which holds only because no other title above it can be open. Once A and B are both open, B sits at position 3 while its title index is 1. Comparing `position` with `lastIndex` would then no longer identify the title that was tapped, so it is not enough to turn `lastIndex` into a collection and leave the rest alone.

I therefore store title indices instead of list positions. A title index does not move when something above it opens or closes, whereas a stored position would have to be corrected after each toggle. A mutable set called `expandedTitles` is enough: membership means open, and the empty set replaces the -100 marker. The order of insertion into the set does not matter, because the list is always built by walking the titles in their own order.

The alternative that the present code suggests is to keep `modifiedData` and splice rows in and out of it in place. That looks cheaper, but it keeps two records of the same state, the list and the set, and a mistake in either one shows up as rows under the wrong title. It would also mutate a list that has already been handed to the adapter, and whether `updateData` copies its argument is something I would have to check. Rebuilding a fresh `ArrayList` on every toggle is what the code does today, so I keep that approach and drop the `modifiedData` field.

The new `buildVisibleRows` produces the whole list from the set. For each numbered title it adds either the title itself or its `ChargeItemExpanded` counterpart, followed by the rows that are currently open under it. I also use it for the adapter's first list. With an empty set it yields only the titles, which matches what the adapter is created with now, and an empty list of charges still yields an empty list. Every list the adapter receives then comes from one function.

Going the other way, `titleIndexAt` turns an adapter position into a title index. It walks the titles from the top and moves forward by one for each title plus the number of rows open under it. Both functions take those rows from a shared helper, `openRowsOf`, so the drawing and the lookup cannot disagree about how much space an open title takes up. The walk is linear in the number of titles, and the rebuild that follows it is linear in the size of `charges`, so the walk adds no meaningful cost.

With the same data, toggling 0 still gives [A*, a1, a2, B]. Toggling 3 now walks from position 0 to position 3, finds title index 1 and produces [A*, a1, a2, B*, b1]. Toggling 0 again removes only index 0 and leaves [A, B*, b1]. B is now at position 1, and toggling 1 walks past the closed A, finds index 1 and returns the list to [A, B].

A position that belongs to a charge row needs a definite answer. In the present code, with A open, toggling 1 computes 1 - 2 + 1 = 0 and then a title index of -1, so `modifiedData[position]` throws. Whether a charge row ever reports a tap is probably decided in the view holder, but `toggle` is public and should not depend on that. `titleIndexAt` returns null for such a position, as it does for a negative one or one past the end, and `toggle` then returns without touching the set or the adapter.

A title with no rows under it behaves as it does now: it becomes a `ChargeItemExpanded` with nothing after it, and its size of zero keeps the walk correct. On a rebind the existing adapter is kept with the data it last held, and `expandedTitles` lives on the same instance, so the set and the displayed list stay in step. `CriminalEvictionViewModel` constructs this class with only a list of charges, and the constructor does not change. Each new instance starts with everything closed.

Two smaller things follow. The header comment says that at most one title is open at a time, which becomes false, so it has to describe the new behaviour. The debug line prints `lastIndex` and the insertion point, neither of which exists any more, so it prints the position, the title index and the set instead. It now also runs when a title closes, which is useful since both directions share one path.

A test should pin down the sequence above: open A, open B, close A, close B, with the full list checked after each step. It should also open B before A, to show that the order of taps does not affect the order of rows. Further cases are a toggle on position 1 while A is open, which must leave the list unchanged, and a title without rows placed between two open ones, since that is where an off-by-one error in the walk would show.

@@ -1,9 +1,9 @@
 /*
  * Shows charges as a list of numbered titles, each of which can be opened to reveal the rows that
  * follow it in the source list. On bind, the rows under each title are cached by title index, and
- * the adapter is created once with the titles. Its toggle callback calls toggle, which rebuilds
- * the titles, marks one as expanded, splices its cached rows in after it and pushes the result to
- * the adapter. At most one title is open at a time.
+ * the adapter is created once with the titles. Its toggle callback calls toggle, which opens or
+ * closes the title at that position, rebuilds the list with the cached rows after every open title
+ * and pushes the result to the adapter. Any number of titles can be open at a time.
  */
 package com.pellatia.onlineleasing.myapplications.ui.viewmodels
 
@@ -26,8 +26,6 @@
 
     private var adapter: ViewApplicationRowAdapter? = null
 
-    private lateinit var modifiedData: ArrayList<Pair<String, RowType>>
-
     /**
      * Maps a title's index among ChargeItem rows to the rows between it and the next ChargeItem;
      * rows before the first ChargeItem are never cached.
@@ -35,9 +33,10 @@
     private val cachedData: HashMap<Int, List<Pair<String, RowType>>> = hashMapOf()
 
     /**
-     * Holds the list position of the expanded title, or a negative value when none is expanded.
+     * Holds the title index of every open title. Unlike a list position, a title index does not
+     * move when a title above it is opened or closed.
      */
-    private var lastIndex = -100 // Set a default value that cannot be an index
+    private val expandedTitles = mutableSetOf<Int>()
 
     override fun onBind(binding: ApplicationChargeViewBinding) {
         cacheChargesValues()
@@ -45,7 +44,7 @@
         // held.
         if (adapter == null) {
             adapter = ViewApplicationRowAdapter(
-                getChargesWithUpdatedTitles().ifEmpty { ArrayList() },
+                buildVisibleRows(),
                 object : ApplicationRowViewHolder.ChargesToggle {
                     override fun onToggle(position: Int) {
                         toggle(position)
@@ -81,10 +80,38 @@
         return filterChargesTitles().mapIndexed { index, pair -> Pair(pair.first, ChargeItem("Charge ${index + 1} - ${pair.second.data[0]}")) }
     }
 
-    private fun updateWithExpanded(position: Int) {
-        modifiedData = ArrayList(getChargesWithUpdatedTitles())
-        val pair = modifiedData[position]
-        modifiedData[position] = Pair(pair.first, ChargeItemExpanded(pair.second.data))
+    private fun openRowsOf(titleIndex: Int): List<Pair<String, RowType>> {
+        return if (titleIndex in expandedTitles) cachedData[titleIndex].orEmpty() else emptyList()
+    }
+
+    private fun buildVisibleRows(): ArrayList<Pair<String, RowType>> {
+        val rows = ArrayList<Pair<String, RowType>>()
+        getChargesWithUpdatedTitles().forEachIndexed { titleIndex, pair ->
+            if (titleIndex in expandedTitles) {
+                rows.add(Pair(pair.first, ChargeItemExpanded(pair.second.data)))
+            } else {
+                rows.add(pair)
+            }
+            rows.addAll(openRowsOf(titleIndex))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index of the title shown at the given list position, or null when there is no
+     * title at that position.
+     */
+    private fun titleIndexAt(position: Int): Int? {
+        // Example: titles A (rows a1, a2) and B (row b1). With A open the list is [A*, a1, a2, B],
+        // so position 3 is title index 1, while positions 1 and 2 hold no title.
+        var titlePosition = 0
+        for (titleIndex in 0 until cachedData.size) {
+            if (titlePosition == position) {
+                return titleIndex
+            }
+            titlePosition += 1 + openRowsOf(titleIndex).size
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -92,34 +119,14 @@
     }
 
     fun toggle(position: Int) {
-        // An open title's rows always follow it, so its adapter position equals its title index. A
-        // click on the open title therefore matches lastIndex and collapses the list back to
-        // titles only.
-        if (position == lastIndex) {
-            modifiedData = ArrayList(getChargesWithUpdatedTitles())
-            lastIndex = -100
-            adapter?.updateData(modifiedData)
-        } else {
-            // Determine the position to add data based on the click location
-            val newPositionToAdd = if (lastIndex >= 0 && position > lastIndex) {
-                // Example: titles A (rows a1, a2) and B (row b1). Opening A gives [A*, a1, a2, B].
-                // Clicking B at position 3 with lastIndex 0 gives 3 - 2 + 1 = 2, so B's title
-                // index is 1 and b1 is inserted at 2, giving [A, B*, b1].
-                position - (cachedData[lastIndex]?.size ?: 0) + 1
-            } else {
-                position + 1
-            }
-            val cachedDataPosition = newPositionToAdd - 1
+        val titleIndex = titleIndexAt(position) ?: return // Only titles can be opened or closed
 
-            // Update the data with expanded state and append new data
-            updateWithExpanded(cachedDataPosition)
+        if (!expandedTitles.remove(titleIndex)) {
+            expandedTitles.add(titleIndex)
+        }
 
-            LoggingUtility.d(TAG,"position: $position cachedDataPosition: $cachedDataPosition newPositionToAdd: $newPositionToAdd lastIndex: $lastIndex")
+        LoggingUtility.d(TAG,"position: $position titleIndex: $titleIndex expandedTitles: $expandedTitles")
 
-            lastIndex = cachedDataPosition
-            cachedData[cachedDataPosition]?.let { modifiedData.addAll(newPositionToAdd, it) }
-
-            adapter?.updateData(modifiedData)
-        }
+        adapter?.updateData(buildVisibleRows())
     }
 }
